The study finish page test repeats the same long cast-and-read expression for each figure it checks, fetches the application again and again, and mixes the bookkeeping for the rating prompt into the scenario. That makes the expected figures hard to pick out and new ones tedious to add. Make the test read as the scenario and its figures, with every current check and expected text kept.

The test asks one simple question: which texts does the page show after a favorites session? The answer is buried, though. Three assertions each spell out a findViewById call, a cast to TextView, getText and toString. The new-word count does the same job in another shape, through a local newCount that is read once with contentEquals in the wait and again with toString in the assertion. The application is also fetched twice in setUp and a third time in the test, where it is held under a fully qualified Context type. The body then opens with a version code and a preference key that only keep the rating prompt away.

I want one way of reading a figure, so a small textOf helper takes the page and a view id and returns the shown text as a String. Every assertion on a figure then becomes an expected text beside an id. The application becomes a field assigned first in setUp. I type it as Application rather than Context because setUp already passes the result of getApplication directly to AndroidAppHolder.init and to signIn, and I don't want to depend on either accepting the wider type. The calls that take it as a Context today accept an Application just as well.

The rating prompt preparation moves to a method named for its effect, with its comment. It keeps the same key, built from the installed version code, and the same current time as the value, and it still runs before the intent is created and the activity is set up. That order matters, since the page probably reads the preference while it starts. I considered moving it into setUp, but it is a condition of this scenario, and a later test may well want the prompt to appear. I leave the intent and activity creation inline, because the "favorites" argument is part of what the test says.

The wait needs some care. Today the view is looked up once and its text is read on each poll; with textOf the lookup happens on each poll too, which costs next to nothing and still sees the current text. If the label reads 今日新词：0个, contentEquals gives false today, and equals on the String gives false afterwards, so the wait goes on. Once it reads 今日新词：3个, both give true. For the review label, a text of 今日复习：2个 reaches assertEquals as the same String either way.

No new case is called for, since the behaviour under test is the same. What has to stay pinned is all of it: the three new words, the three unknown ones, the two reviews, the used time of 1, and the page not finishing. I also keep the assertion on the new-word count after the wait, although it looks redundant, because it states the expectation outright and doesn't lean on how waitFor behaves when time runs out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,29 +32,38 @@
 @Config(shadows = StandInBackend.ShadowApplicationWithServer.class)
 public class StudyFinishScreenTest {
 
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
-        AndroidAppHolder.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        AndroidAppHolder.init(app);
         SolvilixUserAgent.init("15", "kaoyan", "1.0", "test", "maker", "model", "4.8");
-        assertEquals(200, StandInBackend.signIn(RuntimeEnvironment.getApplication(), "tester", "pw123"));
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"));
     }
 
     @Test
     public void theDaysFiguresAreShownAfterAFavoritesSession() throws Exception {
-        // The store-rating prompt was shown this month, so the page doesn't ask for it again.
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        PrefsHelper.putLong(app, "market.rating.dialog.last." + versionCode, System.currentTimeMillis());
+        markRatingPromptAsShown();
         Intent intent = StudyFinishActivityV2.Companion.createIntentForDate(app, "favorites",
                 java.time.LocalDate.now().toString(), 0, null);
         StudyFinishActivityV2 page = Robolectric.buildActivity(StudyFinishActivityV2.class, intent).setup().get();
-        TextView newCount = page.findViewById(R.id.tv_new_count);
-        waitFor(() -> "今日新词：3个".contentEquals(newCount.getText()));
+        waitFor(() -> "今日新词：3个".equals(textOf(page, R.id.tv_new_count)));
 
-        assertEquals("今日新词：3个", newCount.getText().toString());
-        assertEquals("3个", ((TextView) page.findViewById(R.id.tv_new_unknown_count)).getText().toString());
-        assertEquals("今日复习：2个", ((TextView) page.findViewById(R.id.tv_review_count)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_used_time)).getText().toString()); // a minute at least
+        assertEquals("今日新词：3个", textOf(page, R.id.tv_new_count));
+        assertEquals("3个", textOf(page, R.id.tv_new_unknown_count));
+        assertEquals("今日复习：2个", textOf(page, R.id.tv_review_count));
+        assertEquals("1", textOf(page, R.id.tv_used_time)); // a minute at least
         assertFalse(page.isFinishing());
     }
+
+    /** The store-rating prompt was shown this month, so the page doesn't ask for it again. */
+    private void markRatingPromptAsShown() throws Exception {
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        PrefsHelper.putLong(app, "market.rating.dialog.last." + versionCode, System.currentTimeMillis());
+    }
+
+    private static String textOf(StudyFinishActivityV2 page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
 }
